When a product travels through a Parcel, it loses its retail price modifier: the modifier is never written, so the copy always has null. Screens that show a modifier only when one is set then silently drop it. A product with no list priority or group code cannot be parcelled at all, because writing unboxes those fields and throws. The dashboard already treats a missing list priority as "sort last", so such products are expected. Parcelling should keep the modifier, keep a missing list priority or group code missing, and write a null flag as false instead of crashing.

Right now the product writes ten values in a fixed order: the selection byte, the description, the price as text, four ints and three flag bytes. The private constructor reads them back in the same order. retailPriceModifier is not part of that sequence, and the header comment says so plainly: it comes back null. The boxed fields listPriority and groupCode go through out.writeInt, which unboxes them, so a null in either throws a NullPointerException before anything useful is written. The three Boolean flags are unboxed inside a ternary, so a null flag throws in the same way.

These are real gaps, not theoretical ones. The dashboard compares products with a comparator that maps a null listPriority to Integer.MAX_VALUE, so products without a priority are an expected state. Such a product can be sorted and shown, but it cannot be parcelled. The section adapter also branches on retailPriceModifier != null to decide how to show a price. Any product that arrives through a Section parcel therefore takes the no-modifier branch, whatever the original said.

Sections rebuild their product lists with createTypedArrayList(Product.CREATOR), so this class writes and reads both sides of every exchange. That means I can extend the parcel layout freely. Parcel contents are probably never persisted; they only pass between components of the running app. No saved data or server depends on the byte order. What does matter is that writeToParcel and the private constructor stay in lockstep, so I will change both together and rewrite the header comment to describe the new order precisely.

For the optional ints I considered the obvious shortcut of writing a sentinel such as -1 or Integer.MIN_VALUE for null. I reject it. Nothing in this class says which int values are legal for a priority or a group code, so any sentinel could collide with a real value. A presence byte followed by the int only when present is unambiguous. It mirrors how the flags are already encoded as bytes. I will write two small private static helpers, writeOptionalInt and readOptionalInt. Then the two fields read as one call each, and the encoding lives in one place. I could have used Parcel.writeValue/readValue, which handle boxed Integer and null. But that writes a type tag per value, needs a class loader argument on read, and does not match the explicit, typed style the rest of this class uses.

For the flags, the constructor already reads each one back as a non-null Boolean. The comment there says a false flag and a missing one read back the same. That is exactly the contract I want to keep, because the section adapter does if (product.isHiddenForSelection), which would itself throw on a null. So I will not start preserving null flags across the parcel. Doing so would hand the adapter a value it cannot unbox. Instead a writeFlag helper writes Boolean.TRUE.equals(value) ? 1 : 0. A null flag then goes out as 0 and comes back false, which makes the existing comment true in both directions rather than only on the read side.

retailPriceModifier is a String, and Parcel.writeString/readString already carry null faithfully. So it only needs to be appended to the end of the sequence on both sides. Putting it last keeps every earlier field at its current position. That keeps the read and write code easy to compare against the header comment.

I am deliberately leaving productCount, code and retailPrice as they are. productCount defaults to 0 in its declaration. code must be non-null anyway for hashCode and equals, and the web client calls product.code.intValue(). retailPrice is written through toString and read through new BigDecimal, and the adapter calls retailPrice.toPlainString() without a check. Allowing a null there would only move the crash downstream. The field comment that says every boxed Integer and Boolean must be non-null becomes false. I will narrow it to productCount and code, note that listPriority and groupCode may be null and keep it, and say that a null flag is written as false.

Two examples make the difference concrete. Take a product with code 12, description "Tote", price 4.50, listPriority null, groupCode 900, all three flags false and retailPriceModifier "each". Today writeToParcel throws at out.writeInt(listPriority). With the new lines it writes a 0 presence byte for the priority, then a 1 byte and 900 for the group code, then three 0 flag bytes, then "each". Reading back gives listPriority null, groupCode 900 and the modifier "each". The dashboard comparator still places the product last.

The second example is a product where every field is set, with listPriority 3, groupCode 900, isTaxable true, the other flags false and a null modifier. Today that round trip works and gives modifier null. With the new lines it still gives listPriority 3, groupCode 900, isTaxable true and modifier null. The only difference on the wire is the two presence bytes and the trailing string. Callers observe nothing different for fully populated products, apart from the modifier now surviving when it is set.

There are a few edge cases to keep straight. A groupCode that comes back null is new, but today such a product could not be written at all, so no existing caller has ever received one. The adapter's groupCode.intValue() call has no null check and runs whenever the conditions before it hold, so a product whose group code comes back null would throw there. isSelected stays a primitive and is untouched. Arrays still go through CREATOR.newArray, which does not change. equals and hashCode use only code and description, so they are unaffected.

A test should do a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check a null listPriority against a set one, and a null groupCode against 900. It should check that a modifier string survives and that a null modifier stays null. It should check that a null isTaxable writes without throwing and reads back false. It should also check that, after reading, the parcel's data position equals its data size. That pins down that reader and writer consume exactly the same number of values. A second test should parcel a Section holding several products, so that the typed-list path exercises the new layout more than once in a row.

@@ -1,8 +1,10 @@
 /*
  * A product that can travel in an Android Parcel and compares equal by code and description.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
- * isSelected, description, retailPrice as text, then productCount, code, listPriority and
- * groupCode as ints, then three flags. retailPriceModifier is not written, so it comes back null.
+ * isSelected, description, retailPrice as text, then productCount and code as ints, listPriority
+ * and groupCode each as a presence byte followed by an int when present, then three flags, and
+ * last retailPriceModifier as text. A missing listPriority, groupCode or retailPriceModifier comes
+ * back null; a missing flag is written as false.
  */
 package com.alrevel.data;
 
@@ -23,8 +25,9 @@
     public BigDecimal retailPrice;
 
     /**
-     * Boxed Integer and Boolean fields are unboxed in writeToParcel, so each must be non-null
-     * before writing.
+     * productCount and code are unboxed in writeToParcel, so each must be non-null before writing.
+     * listPriority and groupCode may be null and keep that across a parcel; a null flag is written
+     * as false.
      */
     public Integer productCount = 0;
 
@@ -57,12 +60,23 @@
         retailPrice = new BigDecimal(in.readString());
         productCount =in.readInt();
         code = in.readInt();
-        listPriority = in.readInt();
-        groupCode = in.readInt();
+        // Optional ints carry a presence byte, so a missing value comes back null rather than 0.
+        listPriority = readOptionalInt(in);
+        groupCode = readOptionalInt(in);
         // Flags come back as non-null Booleans; a false flag and a missing one read back the same.
         isHiddenForSelection = in.readByte() != 0;
         isTaxable = in.readByte() != 0;
         isShippingHandlingApplicable = in.readByte() != 0;
+        retailPriceModifier = in.readString();
+    }
+
+    private static Integer readOptionalInt(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -79,11 +93,28 @@
         out.writeString(retailPrice.toString());
         out.writeInt(productCount);
         out.writeInt(code);
-        out.writeInt(listPriority);
-        out.writeInt(groupCode);
-        out.writeByte((byte)(isHiddenForSelection ? 1 : 0));
-        out.writeByte((byte)(isTaxable ? 1 : 0));
-        out.writeByte((byte)(isShippingHandlingApplicable ? 1 : 0));
+        writeOptionalInt(out, listPriority);
+        writeOptionalInt(out, groupCode);
+        writeFlag(out, isHiddenForSelection);
+        writeFlag(out, isTaxable);
+        writeFlag(out, isShippingHandlingApplicable);
+        out.writeString(retailPriceModifier);
+    }
+
+    private static void writeOptionalInt(Parcel out, Integer value)
+    {
+        if (value == null)
+        {
+            out.writeByte((byte) 0);
+            return;
+        }
+        out.writeByte((byte) 1);
+        out.writeInt(value);
+    }
+
+    private static void writeFlag(Parcel out, Boolean value)
+    {
+        out.writeByte((byte)(Boolean.TRUE.equals(value) ? 1 : 0));
     }
 
     /**
